The profile settings screen makes people start from scratch each time they edit something. The nickname and signature dialogs open empty, the address picker always opens on the same preset district, the birthday picker ignores the saved birthday, and the sex popup does not show which option is current. Fixing one character or moving a birthday by a day means entering everything again. Each of these five edits should open on the value already saved in the profile. Where nothing usable is saved, they should open as they do today. What gets submitted should not change.

The settings screen offers five small editors for profile text and choices, and none of them takes any notice of what the profile already holds. The nickname and signature dialogs pass null as the second argument of input, which is the prefill, so the field opens empty. The address popup gets three fixed strings every time. The birthday picker is built without any starting date, and the sex popup wires its two options without looking at the current one.

The cost is largest for small corrections. Someone who wants to fix one character in a signature has to type the whole line again, and someone who moved to the next district has to find the province and city first. The values are already in memory on MyApplication.myInfoBean, so nothing has to be fetched. The need is only to hand each editor its starting point when it opens.

I considered reading the starting values back from the labels on the screen, since they show the same information. I prefer the profile object. A label can hold placeholder text from the layout when there is no profile, and that text would then land in an input field as if the user had written it. The sex label would also have to be translated back into its code, whereas getSex gives "1" or "2" directly.

The fields such as niChengStr are no better as a source. The nickname callback fills niChengStr at the moment of submitting, before any answer has arrived, so it can hold text that was never accepted, and it is null until the first submission on this screen. Prefilling from it would help only on a second attempt and could show something the profile does not contain.

So I add small private getters that read the profile, one per editor, with two shared checks behind them. One check covers getUserInfo and the other getUserInfoSub, because the nickname, address and sex live on the first while the signature and birthday live on the second. These dialogs can be opened without a loaded profile, and that has to keep working, so a missing object must lead to today's behaviour and not to an exception.

For the two text dialogs the fallback costs nothing. With no profile the getter returns null, which is exactly what input receives now, so the field opens empty. With a saved nickname of "Luna" the present line still passes null and the user sees only the hint; under the new line the field opens holding "Luna", ready to be corrected. The callbacks are untouched, so the text that is sent is still whatever the field holds on confirm.

Prefilling does have one side effect: confirming right away sends the unchanged nickname again. I leave that alone. Typing the same name today sends the same request, and quietly skipping it would also skip whatever feedback normally follows, which would be a separate decision. A saved nickname outside the 2 to 20 range set on the dialog is simply shown as it is, and the dialog's own range handling applies to it just as it would to typed text.

The address needs a little parsing. The saved value is probably in the hyphen-joined form this screen sends, so I split on the hyphen and accept the result only if there are exactly three parts and none is empty. Given "江苏省-南京市-玄武区", the present code still calls setAddress with 浙江省, 杭州市 and 滨江区, while the new code passes 江苏省, 南京市 and 玄武区.

Anything else falls back to the preset. A free-form address such as "玄武区中山路" splits into one part, "江苏省-南京市-" into two, and "江苏省--玄武区" into three with an empty middle, so all of them open on 浙江省, 杭州市, 滨江区 as now. I would rather show the familiar preset than guess a region from half an address. The preset moves into a constant, because it is now returned from several branches.

The popup is created once and reused, but setAddress already runs on each opening, so reading the saved region at that point is enough and the popup's lifetime can stay as it is. The comment above it says that every opening resets to the same preset, which stops being true, so it is rewritten. How the popup treats a region name that is not in its own data still has to be checked, for instance with an old district name.

For the birthday, the builder takes a Calendar through setDate, and I always give it one. The calendar starts at the current moment, probably what the picker falls back to by itself, and is moved only if the saved text parses as yyyy-MM-dd. For "1990-05-20" the picker now gets no date at all; afterwards it opens on 20 May 1990. A null or empty birthday leaves the calendar at today.

I switch off lenient parsing there. By default SimpleDateFormat would turn "1990-02-30" into 2 March 1990, and a value like "0000-00-00" into a date in the distant past. Opening on a date nobody entered is worse than opening on today, so such text ends in a ParseException, which is printed and leaves the calendar unchanged. Because parse(String) ignores trailing text, a value with a time after the date still works.

The sex popup has no starting value to set, only two options to tap, so marking the current one is the equivalent. I colour the matching option with R.color.red, an existing colour that the input dialogs already use as their accent. With "1" the first option turns red, with "2" the second, and with anything else neither does. The popup's layout should be checked to make sure its options are not red already, since the mark would then be lost.

A test should pin down the two parsing getters above all: a full three-part address, a free-form one, one with an empty part, a valid birthday, an impossible date, and a null for each. It should also open all five editors with myInfoBean set to null and see the empty fields, the preset region, today's date and no red option. Finally it should confirm that submitting sends the same values as before for the same input. The one caller I know of only launches SettingActivity through an intent, and that is unaffected.

@@ -61,7 +61,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -312,13 +314,15 @@
                 modifyGeXingQianming();
                 break;
             case R.id.llAddress:
-                // The address popup is created once and reused. Each time it opens, it is reset to
-                // the same preset province, city and district, and the listener is attached again.
+                // The address popup is created once and reused. Each time it opens, it is set to
+                // the saved province, city and district, or to DEFAULT_REGION when none can be
+                // read, and the listener is attached again.
                 if (mChangeAddressPopWindow == null) {
                     mChangeAddressPopWindow = new ChangeAddressPopupWindow(SettingActivity.this, false);
                 }
                 //修改地址
-                mChangeAddressPopWindow.setAddress("浙江省", "杭州市", "滨江区");
+                String[] region = getSavedRegion();
+                mChangeAddressPopWindow.setAddress(region[0], region[1], region[2]);
                 mChangeAddressPopWindow.showAtLocation(findViewById(R.id.llSetting), Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopWindow.setAddresskListener(new MyOnAddressCListener());
                 break;
@@ -489,6 +493,14 @@
                     TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_sex_nan);//男
                     TextView tv_choose_from_alblum = (TextView) view.findViewById(R.id.tv_sex_nv);//女
                     TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);//取消
+                    // The option that matches the saved sex is drawn in red; without a saved sex
+                    // both keep their layout colour.
+                    String savedSex = getSavedSex();
+                    if ("1".equals(savedSex)) {
+                        tv_take_photo.setTextColor(getResources().getColor(R.color.red));
+                    } else if ("2".equals(savedSex)) {
+                        tv_choose_from_alblum.setTextColor(getResources().getColor(R.color.red));
+                    }
                     tv_take_photo.setOnClickListener(new View.OnClickListener() {//男
                         @Override
                         public void onClick(View view) {
@@ -577,6 +589,76 @@
     private ChangeAddressPopupWindow mChangeAddressPopWindow;
 
     /**
+     * Region the address popup opens on when the profile holds no usable saved address.
+     */
+    private static final String[] DEFAULT_REGION = {"浙江省", "杭州市", "滨江区"};
+
+    /**
+     * The getSaved methods below read the starting value of each edit dialog from myInfoBean. The
+     * dialogs can be opened without profile data, so every method has a result for that case.
+     */
+    private boolean hasUserInfo() {
+        return MyApplication.myInfoBean != null && MyApplication.myInfoBean.getUserInfo() != null;
+    }
+
+    private boolean hasUserInfoSub() {
+        return MyApplication.myInfoBean != null && MyApplication.myInfoBean.getUserInfoSub() != null;
+    }
+
+    private String getSavedNickname() {
+        return hasUserInfo() ? MyApplication.myInfoBean.getUserInfo().getUserNickname() : null;
+    }
+
+    private String getSavedSignature() {
+        return hasUserInfoSub() ? MyApplication.myInfoBean.getUserInfoSub().getContent() : null;
+    }
+
+    private String getSavedSex() {
+        return hasUserInfo() ? MyApplication.myInfoBean.getUserInfo().getSex() : null;
+    }
+
+    /**
+     * Splits the saved address into province, city and district, the hyphen-joined form sent by
+     * MyOnAddressCListener. Any other form gives DEFAULT_REGION.
+     */
+    private String[] getSavedRegion() {
+        if (!hasUserInfo()) return DEFAULT_REGION;
+
+        String address = MyApplication.myInfoBean.getUserInfo().getMerchantDetailAddress();
+        if (StringUtils.isEmpty(address)) return DEFAULT_REGION;
+
+        String[] parts = address.split("-");
+        if (parts.length != 3) return DEFAULT_REGION;
+
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) return DEFAULT_REGION;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the saved birthday, read in the form that getTime produces, or today when there is
+     * none or it is not a real date.
+     */
+    private Calendar getSavedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        if (!hasUserInfoSub()) return calendar;
+
+        String birthDay = MyApplication.myInfoBean.getUserInfoSub().getBirthDay();
+        if (StringUtils.isEmpty(birthDay)) return calendar;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so that an impossible date is rejected instead of rolled over.
+            format.setLenient(false);
+            calendar.setTime(format.parse(birthDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * 修改生日
      */
     public void modifyBirthday() {
@@ -604,6 +686,7 @@
         })
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getSavedBirthday())//默认选中已保存的生日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.red))//确定按钮文字颜色
@@ -639,8 +722,8 @@
         // Dismisses any dialog still open before materDialog is replaced, so the old one is not
         // left showing without a reference.
         hideLoading();
-        // The input dialog limits the text to 2 to 20 characters. Submitting sends the text as
-        // field 3 and keeps a copy in niChengStr.
+        // The input dialog opens with the saved nickname and limits the text to 2 to 20
+        // characters. Submitting sends the text as field 3 and keeps a copy in niChengStr.
         materDialog = new MaterialDialog.Builder(this)
                 .title("请输入昵称")
                 .inputRangeRes(2, 20, R.color.gray_light)
@@ -648,7 +731,7 @@
                 .titleColorRes(R.color.red)
                 .widgetColorRes(R.color.red)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("想好了吗？", null, (dialog, input) -> {
+                .input("想好了吗？", getSavedNickname(), (dialog, input) -> {
                     niChengStr = input.toString();
                     mPresenter.modifyInfo(3, input.toString());
                     type = 3;
@@ -673,7 +756,7 @@
                 .positiveColorRes(R.color.red)
                 .titleColorRes(R.color.red)
                 .widgetColorRes(R.color.red)
-                .inputType(InputType.TYPE_CLASS_TEXT).input("想好了吗？", null, (dialog, input) -> {
+                .inputType(InputType.TYPE_CLASS_TEXT).input("想好了吗？", getSavedSignature(), (dialog, input) -> {
                     mPresenter.modifyInfo(5, input.toString());
                     geXingQianming = input.toString();
                     type = 5;
